The gradient theme grid always opens at the top whenever its view is rebuilt. The fragment refills its lists and a fresh GridView on every view creation, and it keeps nothing about where the user was. Leaving the tab, rotating the device, or returning after the app was in the background loses the scroll position in the fifteen-theme grid. The user then has to scroll down again to reach the lower themes. The grid should reopen at the row the user last saw, both when only the view is rebuilt and when the fragment itself is recreated from saved state.

Today onCreateView does everything from scratch. It inflates the layout, creates four new ArrayLists, finds the GridView, fills the lists with fifteen entries each, builds an OnlineThemeAdapter over thumbUrls and attaches a ThemeGridClickListener. Its javadoc says this outright: each call replaces all four lists, so nothing from an earlier view carries over. That is correct for the lists, but it also means the grid's scroll position is thrown away. Nothing reads the old grid's position before the view is destroyed, and nothing tells the new grid where to start.

The fragment is created by ThemePagerAdapter, so it probably lives in a pager. Pagers routinely destroy the views of pages that move off screen and rebuild them when the user swipes back. The same loss happens on a configuration change or after process death, when the fragment instance is recreated from a Bundle. In each case the grid starts at position 0. With fifteen themes spread over several rows, anyone who scrolled to the lower gradients finds the grid back at the top.

There are two lifetimes to cover. When only the view is torn down, the fragment instance survives, so an instance field is enough to carry the position from the old view to the new one. When the instance itself is recreated, the position must pass through the saved-state Bundle. I handle both with one int field, firstVisiblePosition. It is fed from the grid before the view goes away and before state is saved, and it is read once when the fragment is created.

For capturing, I override onDestroyView and onSaveInstanceState. Both call one small private helper that copies gridView.getFirstVisiblePosition() into the field when gridView is not null. I take Math.max with 0 so a negative sentinel can never be stored. onSaveInstanceState then writes the field under a private Bundle key. That method can run after onDestroyView, when the fragment is in the back stack. In that case gridView still points at the old, detached grid, whose first visible position has not changed since it was detached, so re-reading it gives the same value. That is harmless.

I deliberately do not set gridView to null in onDestroyView, even though that would be the usual tidy-up. The field is public, its javadoc promises only that it is null before the first view is built, and the click listener and perhaps other code hold this fragment and read its public members. Changing when gridView becomes null is a separate decision from remembering the scroll position, so I leave it alone.

For restoring from saved state, I override onCreate rather than reading savedInstanceState in onCreateView. onCreate runs once per fragment instance, which is exactly when a Bundle-sourced value should win. onCreateView can run many times per instance, and the Bundle it receives does not reliably reflect the latest in-memory position. Reading the Bundle once in onCreate and always using the field afterwards gives one source of truth. A fragment created fresh has a null Bundle, so the field stays at its default of 0.

Applying the position happens in onCreateView, after the adapter and click listener are set and just before returning the view. I clamp the remembered value with Math.min against thumbUrls.size() - 1. The saved value could come from state written when the catalogue held a different number of themes, and an out-of-range selection on a GridView is at best pointless. I call gridView.setSelection only when the clamped value is above 0. A fresh grid therefore goes through exactly the same steps as today, with no extra selection call.

GridView.setSelection works before the first layout pass. The grid records the requested position and lays itself out around it, snapping to the row that contains that position, which is what the user expects. I use setSelection rather than setSelectionFromTop. The latter lives on AbsListView and is only available from API 21, and I do not want to depend on the app's minimum SDK for a nicety like the pixel offset inside the row. Keeping the row is the part that matters.

An example with the current lines: the user scrolls until position 9 is the first visible cell, swipes to another tab far enough that the pager drops this page's view, and swipes back. onCreateView builds a new grid and the user sees position 0 at the top. With the new lines, onDestroyView stores 9, onCreateView clamps it with min(9, 14), which gives 9, and calls setSelection(9). The grid reopens on the row holding the tenth gradient. For a restored Bundle carrying 20, perhaps written by an older catalogue, the clamp gives min(20, 14) = 14, and the grid opens at the last row instead of misbehaving.

The click behaviour does not change. The listener still gets the constant 3 and this fragment, and positions still index the four lists the same way. The new state only affects where the grid is scrolled, not what a tap at a given position means. The itemIds quirk, where positions 12, 13 and 14 repeat ids 9, 4 and 10, is untouched. The position being saved is the grid position, not an item id, so the repetition does not matter here.

Several comments need updating. The onCreateView javadoc claim that nothing from an earlier view carries over becomes false, so I narrow it: the list contents are still rebuilt from scratch, and only the scroll position is carried into the new view. The closing comment before return view says every list, the adapter and the listener are set before the view is returned. I extend it to mention the restored position, because the selection is also applied before returning. The file header describes what happens each time the view is created, so I add a sentence saying the grid reopens at the last visible row.

No new imports are needed. Bundle is already imported, and Math is in java.lang. The Bundle key is a private constant; nothing else in the program needs to know it, and it only lives in this fragment's own saved state. No public name changes. imageUrls, thumbUrls, drawableIds, itemIds and gridView keep their types and their filling order, so the cast in ThemeGridClickListener and the construction in ThemePagerAdapter behave as before. A test that just loads the fragment class alongside its siblings keeps working.

A test should pin down a few cases. A fragment created with no saved state opens at position 0 and never calls setSelection. After scrolling to a later row, destroying the view and creating it again on the same instance, the first visible position is the remembered one. Saving state, recreating the fragment from that Bundle and creating its view restores the same row. A Bundle carrying a value larger than the list is clamped to the last index, which is 14 for the current fifteen entries.

I also check that the choice to compare against thumbUrls.size() rather than a literal 15 holds up. thumbUrls is the list the adapter displays, so its size is by definition the grid's item count. If a maintainer later appends a sixteenth theme to all four lists, as the existing comment asks, the clamp follows along automatically.

@@ -4,7 +4,8 @@
  * drawable resource id per entry and a numeric id per entry. Only the thumbnail list goes to
  * OnlineThemeAdapter for display. Taps go to a ThemeGridClickListener that receives this fragment
  * and the constant 3, so the public lists can be reached through that fragment reference. The
- * lists exist only after onCreateView has run.
+ * lists exist only after onCreateView has run. The grid remembers its first visible row, so a
+ * rebuilt view, or a fragment recreated from saved state, reopens where the user left it.
  */
 package app.themes;
 
@@ -47,9 +48,33 @@
     public GridView gridView;
 
     /**
+     * Bundle key under which the first visible grid position is kept across fragment recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "gradient_first_visible_position";
+    /**
+     * First visible grid position remembered from the last view, so a rebuilt grid reopens where
+     * the user left it instead of at the top. Starts at 0.
+     */
+    private int firstVisiblePosition;
+
+    /**
+     * Restores the remembered grid position when the fragment itself is recreated, for example
+     * after a configuration change or after the process was stopped in the background. Later view
+     * rebuilds on the same instance use the in-memory value instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    /**
      * The framework may call this again after the view is destroyed and rebuilt. Each call
-     * replaces all four lists with freshly filled ones, so nothing from an earlier view carries
-     * over. Returns the inflated root for the framework to attach.
+     * replaces all four lists with freshly filled ones, so no list contents from an earlier view
+     * carry over; only the grid's scroll position is carried into the new view. Returns the
+     * inflated root for the framework to attach.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -147,8 +172,46 @@
         // difference in how the two fragments wire up their grids.
         gridView.setOnItemClickListener(new ThemeGridClickListener(3, this));
 
-        // Every list, the adapter and the listener are set before the view is returned, so a tap
-        // cannot reach a half-filled list.
+        // Reopen the grid at the row the user last saw. The value is clamped because it may come
+        // from saved state written when the list held a different number of themes; a fresh grid
+        // at position 0 gets no selection call at all.
+        int restoredPosition = Math.min(firstVisiblePosition, thumbUrls.size() - 1);
+        if (restoredPosition > 0) {
+            gridView.setSelection(restoredPosition);
+        }
+
+        // Every list, the adapter, the listener and the restored position are set before the view
+        // is returned, so a tap cannot reach a half-filled list.
         return view;
     }
+
+    /**
+     * Remembers where the grid was scrolled before its view goes away, so the next onCreateView
+     * on this instance can reopen at the same row.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the remembered grid position so it survives recreation of the fragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Copies the grid's first visible position into firstVisiblePosition. Does nothing before the
+     * first view is built, when gridView is still null.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = Math.max(0, gridView.getFirstVisiblePosition());
+        }
+    }
 }
